FontCache can hand back a handle that was built for a different request. It identifies a request by squeezing size, opacity, tracking, spread method and the system flag into one int, and that int cannot hold them all: close tracking values merge, large ones wrap around, and some system requests match unrelated ordinary ones. The text is then drawn with whatever was asked for first. A cached handle should come back only when the font name and all five values are the same as before. Requests with slightly different tracking may then occupy separate entries, which is acceptable.

The inner key in getFontInstance is a single int computed from five inputs. Size takes eight bits, opacity eight, tracking times ten takes twelve, and the spread method is added into the last four. That already accounts for all thirty-two bits, and there is still a boolean to record. The present expression handles it by inverting every bit when useSystemFont is set, which adds no room at all: it maps system requests onto the same range of ints that ordinary requests use.

On a miss, however, the providers get fontSize, opacity, tracking and spreadMethod exactly as the caller passed them, plus the flag. So the cache decides sameness on a reduced form of the request while the handle is built from the full form. Whenever two full requests reduce to the same int, the second caller receives the first caller's handle, and which one wins depends only on the order of calls.

Tracking is the easiest case to hit. Take size 12, opacity 255, tracking 0, spread 0 and no system flag: the int is 218038272. Ask again with tracking 0.04 and the scaled value is 0.4, which becomes 0 under either truncation or rounding to nearest, so the int is 218038272 again and the tracking-0 handle comes back. I infer the conversion mode rather than know it, but any conversion to a whole number merges neighbouring values somewhere; only the boundaries move.

The mask adds a second way to collide. Tracking 409.6 scales to 4096, and 4096 masked to twelve bits is 0, so that request also lands on 218038272. Negative tracking wraps the other way: -0.1 scales to -1, which masks to 4095, the same as 409.5. Values above four hundred are probably rare in practice, but negative tracking is ordinary for tightened text, and nothing in the expression keeps the two apart.

The fields also leak into each other. The spread method is added without a mask, so spread 16 with tracking 0 gives 218038288, and so does spread 0 with tracking 0.1. Opacity is masked but is an int parameter, so 256 and 0 are treated as equal even though the providers are told the real number.

Then there is the inversion. The size 12 request above, with the system flag set, has the key -218038273. An ordinary request with size -13, opacity 0, tracking 409.5 and spread 15 packs to exactly the same int. Those inputs are odd, so I don't expect that pair in real documents, but it shows that the flag isn't really part of the key; it only moves the request to a place that another request may own.

Widening the key to a long is the first alternative I consider. It would give the flag its own bit, but the exact float needs thirty-two bits, and opacity and spread method are both ints, so the full inputs still don't fit. I would have to choose new masks and defend each one, and the next reader would have to verify the shifts again. Raising the tracking scale from ten to a hundred has the same flaw: it makes merging rarer without ending it.

So I replace the int with a small immutable value type, FontRequest, private to this class, holding the five inputs at their declared types. Two requests are equal when all five fields are equal, and the hash is mixed from the same five. Hash clashes can still happen, but they only cost an extra comparison, because equality has the final word. That is the property the packed int lacks: there, a clash is the answer.

I also let the request put the question to a provider itself. If the key holds the five values and the loop passes the five parameters separately, the two lists can drift apart when somebody adds a sixth. With resolve on the same object, what is compared and what is sent come from the same fields. The provider is called with the same arguments in the same order as now, and the loop still stops at the first non-null result.

Tracking needs care because it is a float. Comparing with the equality operator would make NaN unequal to itself, so a NaN request would never be found again and each call would try to store one more entry. Comparing through Float.floatToIntBits avoids that and agrees with the hash. It does separate 0.0 from -0.0, which costs at most one redundant entry and never returns a wrong handle, so I leave it alone.

I keep the font name as the outer key rather than folding it into the request. The outer lookup then treats names exactly as it does today, including whatever the dictionary does with a null name, and the branch that creates an inner table for an unseen name keeps its meaning. A flat table would be a little shorter, but it would change that behaviour for no gain in correctness.

The new key relies on Dictionary2 using equals and hashCode. It almost certainly does: the int is boxed afresh on each call, and outside the small range of shared Integer objects an identity comparison would never find anything. It still deserves a quick check in that class. The conversion helper's import loses its only purpose here once the packing is gone, so it goes too, and the comments that describe a packed key need to say what the key is now.

The cost is more entries when a document uses many nearly equal tracking values. Where 0 and 0.04 share one handle today, they will occupy two, and the second one goes through the providers once. Each entry also carries a slightly larger key object, and each lookup allocates one where today it boxes an int. I consider this fair, since the saving came from returning a handle made for other tracking. A null result is still stored under its request, so a repeated miss is still answered from the cache.

A test should pin down the pairs above on one cache: tracking 0 then 0.04, tracking 0 then 409.6, spread 16 with tracking 0 against spread 0 with tracking 0.1, and the inverted pair with the system flag. In each case the second call must reach the providers rather than take the first call's handle. Repeating any request with equal values must return the same handle, and so must a repeat with NaN tracking if the provider yields one. Comparing handle identity only works if the providers don't merge such requests themselves, which has to be checked, so counting provider calls is probably the sturdier assertion.

@@ -1,6 +1,7 @@
 /*
- * Caches FontHandle lookups by font name and by a packed key of size, opacity, tracking, spread
- * method and system flag. On a miss it asks four providers in a fixed order: this cache's primary
+ * Caches FontHandle lookups by font name and by a FontRequest, which holds size, opacity, tracking,
+ * spread method and system flag unreduced, so two requests share a handle only when all five values
+ * are equal. On a miss it asks four providers in a fixed order: this cache's primary
  * and substitute providers, then the system and builtin providers that every instance shares. A
  * static version counter rises whenever shared system fonts change. Each instance compares that
  * counter with its own copy at the start of getFontInstance and drops its whole cache when they
@@ -9,7 +10,6 @@
 package com.belvovio.metadata.internal.tablestyles;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.Font2;
 import com.belvovio.metadata.internal.tablestyles.internal.fonts.CustomFontSource;
 import com.belvovio.metadata.internal.tablestyles.internal.fonts.SystemFontSource;
@@ -23,9 +23,10 @@
 	 */
 	private int lastVersion;
 	/**
-	 * Outer key is the font name; inner key is the packed value computed in getFontInstance.
-	 */
-	private final Dictionary2<String, Dictionary2<Integer, FontHandle>> fontCacheByName;
+	 * Outer key is the font name; inner key is the request built in getFontInstance from the
+	 * remaining arguments.
+	 */
+	private final Dictionary2<String, Dictionary2<FontRequest, FontHandle>> fontCacheByName;
 	private final FontStore fontSource;
 	private final FontProvider primaryFonts;
 	private FontProvider substituteFonts;
@@ -36,7 +37,7 @@
 
 	public FontCache(FontResourceSet resources)
 	{
-		this.fontCacheByName = new Dictionary2<String, Dictionary2<Integer, FontHandle>>();
+		this.fontCacheByName = new Dictionary2<String, Dictionary2<FontRequest, FontHandle>>();
 		this.fontSource = new FontStore();
 		this.primaryFonts = new FontProvider(5, this.getFontSource());
 		String[] includeFonts = null;
@@ -64,21 +65,19 @@
 		// returned.
 		this.refreshIfStale();
 		FontHandle instance = null;
-		// Because + binds tighter than << and ^, the key is ((size<<8)+opacity)<<12, plus
-		// tracking×10 masked to 12 bits, shifted left 4, plus spreadMethod, with all bits inverted
-		// when useSystemFont is set. Size 12, opacity 255, tracking 0 and spread 0 give 218038272.
-		Dictionary2<Integer, FontHandle> fontCache = null;
-		// packs all font parameters into a single cache key
-		int num = (((((fontSize & 0xFF) << 8) + (opacity & 0xFF) << 12) + (TypeConverter.toInt32(tracking * 10.0f, 13) & 0xFFF) << 4) + spreadMethod ^ (useSystemFont ? -1 : 0));
-
-		Dictionary2<Integer, FontHandle>[] cacheHolder = new Dictionary2[]{fontCache};
+		// The values are kept exactly as passed, because the providers receive them that way and
+		// may build a different handle for any difference.
+		FontRequest request = new FontRequest(fontSize, opacity, tracking, spreadMethod, useSystemFont);
+		Dictionary2<FontRequest, FontHandle> fontCache = null;
+
+		Dictionary2<FontRequest, FontHandle>[] cacheHolder = new Dictionary2[]{fontCache};
 		// Single-element arrays act as out parameters for tryGetValue.
 		boolean found = this.fontCacheByName.tryGetValue(fontName, cacheHolder);
 		fontCache = cacheHolder[0];
 		if (found)
 		{
 			FontHandle[] instanceHolder = new FontHandle[]{instance};
-			found = fontCache.tryGetValue(num, instanceHolder);
+			found = fontCache.tryGetValue(request, instanceHolder);
 			instance = instanceHolder[0];
 			if (found)
 			{
@@ -89,7 +88,7 @@
 		FontProvider[] providers = this.fontProviders;
 		for (FontProvider fontProvider : providers)
 		{
-			instance = fontProvider.getFont(fontName, fontSize, opacity, tracking, spreadMethod, useSystemFont);
+			instance = request.resolve(fontProvider, fontName);
 			if (instance != null)
 			{
 				break;
@@ -100,13 +99,13 @@
 		// missing.
 		if (fontCache == null)
 		{
-			fontCache = new Dictionary2<Integer, FontHandle>();
+			fontCache = new Dictionary2<FontRequest, FontHandle>();
 			this.fontCacheByName.addItem(fontName, fontCache);
 		}
 
 		// Stored even when every provider returned null, so a repeat request gets null from the
 		// cache until it is cleared.
-		fontCache.addItem(num, instance);
+		fontCache.addItem(request, instance);
 		return instance;
 	}
 
@@ -194,4 +193,73 @@
 		systemFonts = new FontProvider(SystemFontSource.getInstance());
 		builtinFonts = new BuiltinFontSource();
 	}
+
+	/**
+	 * Everything except the font name that a provider needs to build a handle. It is both the inner
+	 * cache key and the source of the provider arguments, so the values that are compared are always
+	 * the values that were sent.
+	 */
+	private static final class FontRequest
+	{
+		private final byte fontSize;
+		private final int opacity;
+		private final float tracking;
+		private final int spreadMethod;
+		private final boolean useSystemFont;
+
+		FontRequest(byte fontSize, int opacity, float tracking, int spreadMethod, boolean useSystemFont)
+		{
+			this.fontSize = fontSize;
+			this.opacity = opacity;
+			this.tracking = tracking;
+			this.spreadMethod = spreadMethod;
+			this.useSystemFont = useSystemFont;
+		}
+
+		/**
+		 * Asks one provider for this request; null means the provider has no such font.
+		 */
+		final FontHandle resolve(FontProvider provider, String fontName)
+		{
+			return provider.getFont(fontName, this.fontSize, this.opacity, this.tracking, this.spreadMethod, this.useSystemFont);
+		}
+
+		/**
+		 * Compares tracking by its bits, in step with hashCode. A NaN tracking therefore equals
+		 * itself and is found again; 0.0 and -0.0 merely get an entry each.
+		 */
+		@Override
+		public final boolean equals(Object obj)
+		{
+			if (this == obj)
+			{
+				return true;
+			}
+			if (!(obj instanceof FontRequest))
+			{
+				return false;
+			}
+
+			FontRequest other = (FontRequest) obj;
+			return this.fontSize == other.fontSize
+				&& this.opacity == other.opacity
+				&& Float.floatToIntBits(this.tracking) == Float.floatToIntBits(other.tracking)
+				&& this.spreadMethod == other.spreadMethod
+				&& this.useSystemFont == other.useSystemFont;
+		}
+
+		/**
+		 * Different requests may share a hash; equals then tells them apart.
+		 */
+		@Override
+		public final int hashCode()
+		{
+			int hash = this.fontSize;
+			hash = 31 * hash + this.opacity;
+			hash = 31 * hash + Float.floatToIntBits(this.tracking);
+			hash = 31 * hash + this.spreadMethod;
+			hash = 31 * hash + (this.useSystemFont ? 1 : 0);
+			return hash;
+		}
+	}
 }
